On the customer information checkout screen, the selected address index and the rows' own "selected" flags can stop agreeing.

- Editing the selected address replaces its row with the editor's returned copy. That copy can come back unselected, yet the index still points at it.
- Loading an address list keeps flags left over from an earlier selection, so two rows can look selected.
- An empty list, or a rebuilt view, keeps a stale index. The continue button can then stay enabled while submit silently does nothing.

Exactly one visible selection, or none, should always match what submit sends.

The screen keeps selection in two places: the `selectedIndex` field and the `selected` flag on each `Address` row, which drives how the row is drawn. `submit` trusts only `selectedIndex`, through `adapter.getItem(selectedIndex)`. The continue button also trusts only `selectedIndex`, in `updateContinueButtonState`. The user, though, sees the flags. Every code path that changes one of the two has to change the other, and several paths do not.

The first gap is the edit branch of `onActivityResult`. When `adapter.indexOf(updateAddress)` finds a match, the code simply calls `replaceItem(index, updateAddress)`. The returned object is a fresh copy that came back through the editor's intent extras. Its flag is whatever survived that round trip. The new-address branch sets the flag to true by hand, which suggests the flag probably does not travel reliably.

Take rows A, B and C with B selected (`selectedIndex` 1), and suppose the user edits B. Today B' replaces row 1, probably with `selected` false. The row is drawn unselected, yet the continue button stays enabled and submit sends B'. With the fix, the copy's flag is set to `index == selectedIndex` before the replace. B' is then drawn selected. Editing C gives C' false, so a non-selected row never turns selected by accident either.

The second gap is in `showAddresses`. It sets the flag on element 0 and nothing else. If the presenter hands back `Address` objects that were already shown, for example from a cache when the view is rebuilt, a row from the earlier selection probably still carries `selected` true. The screen then shows rows 0 and 2 as selected while `selectedIndex` is 0.

The tap handler makes this worse. Tapping row 2 clears row 0, then finds row 2 already selected and unselects it, leaving nothing selected after a tap on a row that looked selected. Before the list reaches the adapter, the fix clears every element's flag except element 0's. The existing "appears selected at once" behaviour is kept, since the flags are still set before `setNewData`.

The empty branch of `showAddresses` clears the adapter but leaves `selectedIndex` untouched and never re-evaluates the button. Likewise, `setupViews` builds a brand-new, empty `AddressListAdapter` but keeps whatever index the fragment instance held from a previous view. The fragment object outlives its view, so that field survives `onDestroyView`.

The email prefill in `setupViews` runs `updateContinueButtonState` through the text watcher. Consider a rebuilt view with a stale `selectedIndex` of 2 and a stored email. The button is enabled before any address has loaded. If the list then comes back empty, it stays enabled. Pressing it stores the email, gets null from `getItem(2)`, and returns with no feedback.

The fix resets `selectedIndex` to `RecyclerView.NO_POSITION` right after the adapter is created, before the prefill runs. The empty branch of `showAddresses` also resets it and calls `updateContinueButtonState`. In that example the button now stays disabled until a real selection exists.

Rather than patch each path with its own clear-old-then-set-new dance, I want one private routine that owns the invariant. Given a target index, it walks every row and sets each flag to "is this the target". It redraws only the rows whose flag actually changes, stores the index, or `NO_POSITION` when the target has no row, and re-evaluates the button.

The tap handler and the new-address branch of `onActivityResult` both use that routine. The tap handler currently repeats the clearing logic inline. It also has an odd corner: a tap whose position yields no item still clears the previous row's flag, but leaves `selectedIndex` pointing at it. With the routine, such a tap changes nothing.

The toggle rule itself stays the same. A tapped row that is flagged selected becomes `NO_POSITION`, and any other tapped row becomes the only selection. For the new-address branch, the old code cleared the previous row before the insert and then set `selectedIndex` to 0 by hand. Now the new row is flagged, inserted at 0, and the routine clears the old row at its shifted position.

With three rows and row 1 selected, the new address goes in at 0 and old row 1 moves to 2, still flagged. The routine clears row 2 and leaves row 0 selected, with `selectedIndex` 0. The scroll to `selectedIndex` and the button update happen as before.

I considered making the routine the only path, including `showAddresses`. Calling it after `setNewData`, though, would draw the list once with stale flags and then redraw it. Setting the flags on the incoming list first is cheaper and keeps the first frame right.

For the edit branch I considered calling the routine after `replaceItem` instead of presetting the flag. That costs a second redraw of the replaced row for no gain, since the correct flag is known before the replace.

The routine walks positions from 0 to `getItemCount()`, skipping nulls from `getItem`. The file already calls `notifyItemChanged` with data positions, so the adapter probably has no header rows that would offset the count. That is worth checking against `AddressListAdapter`.

`submit` needs no change. It still checks `getItem(selectedIndex)` for null. The field comment and the class header comment get a sentence stating the invariant, and the comment that explained NO_POSITION inside `onActivityResult` moves to the field.

Tests should pin down these cases:
- A list whose second element arrives flagged ends up with only element 0 flagged and `selectedIndex` 0.
- An empty list after a non-empty one leaves the button disabled and `selectedIndex` at -1.
- Replacing the selected row with an unflagged copy keeps it flagged.
- Inserting a new address while row 1 is selected leaves exactly row 0 flagged.
- Tapping the selected row twice ends with nothing selected and the button disabled.

@@ -3,7 +3,8 @@
  * in to store news, then asks the presenter to start payment. onViewCreated reads the arguments,
  * builds the views and the address adapter, and then asks the presenter for the news preference
  * and the address list. The presenter answers through the contract View callbacks. selectedIndex
- * holds the single selected row and is shared by the list callbacks, onActivityResult and submit.
+ * holds the single selected row, always agrees with the rows' selected flags, and is shared by the
+ * list callbacks, showAddresses, onActivityResult and submit.
  * Together with a non-empty email field, it decides whether the continue button is enabled. The
  * address editor is started for a result, and its returned address is merged into the list in
  * onActivityResult.
@@ -96,7 +97,9 @@
     private AddressListAdapter adapter;
 
     /**
-     * Selected address index, -1 if none.
+     * Selected address index, -1 if none. NO_POSITION is -1, the same value used here for "none".
+     * It always names the one row whose selected flag is set: selection changes go through
+     * applySelection, and a new address list or a new adapter resets it.
      */
     private int selectedIndex = -1;
 
@@ -152,37 +155,25 @@
                     // Otherwise the matching row is replaced in place.
                     int index = adapter.indexOf(updateAddress);
                     if (index < 0) {
-                        int selected = selectedIndex;
-                        // NO_POSITION is -1, the same value selectedIndex uses for "none".
-                        if (selected != RecyclerView.NO_POSITION) {
-                            // remove last selection.
-                            Address lastSelectedAddress =
-                                adapter.getItem(selected);
-                            if (lastSelectedAddress != null) {
-                                lastSelectedAddress.setSelected(false);
-                                adapter.notifyItemChanged(selected);
-                            }
-                        }
-
                         // add new selection.
                         updateAddress.setSelected(true);
-                        // Both branches leave the new address at index 0, which matches
-                        // selectedIndex = 0 below.
+                        // Both branches leave the new address at index 0.
                         if (adapter.isEmpty()) {
                             adapter.addItem(updateAddress);
                         } else {
                             adapter.insertItem(0, updateAddress);
                         }
-                        // Example: three rows with index 1 selected. Row 1 is cleared, the new
-                        // address goes in at 0, the old row 1 moves to 2, and selectedIndex
-                        // becomes 0.
-                        selectedIndex = 0;
+                        // Example: three rows with index 1 selected. The new address goes in at
+                        // 0 and the old row 1 moves to 2, still flagged. applySelection(0)
+                        // clears row 2 at its new position, leaves row 0 as the only selection,
+                        // sets selectedIndex to 0 and re-evaluates the continue button.
+                        applySelection(0);
                         viewBinding.addressListRcv.scrollToPosition(selectedIndex);
-                        // A new selection can enable the continue button if the email field
-                        // already has text.
-                        updateContinueButtonState();
                     } else {
-                        // index >= 0
+                        // index >= 0. The returned copy carries whatever selected flag came back
+                        // through the editor, so it is set from selectedIndex instead: an edited
+                        // selected row stays selected, and any other row stays unselected.
+                        updateAddress.setSelected(index == selectedIndex);
                         adapter.replaceItem(index, updateAddress);
                     }
 
@@ -240,6 +231,10 @@
         // address view-list.
         showAddressList();
         adapter = new AddressListAdapter(null, true, false);
+        // The fresh adapter holds no rows, so a selection left from an earlier view of this
+        // fragment no longer points at anything. Resetting it here also keeps the email prefill
+        // below from enabling the continue button before any address has loaded.
+        selectedIndex = RecyclerView.NO_POSITION;
         // Tapping this control opens the editor on that row's address. The editor's result comes
         // back through onActivityResult.
         adapter.setOnDeleteClick(
@@ -251,38 +246,22 @@
                 return Unit.INSTANCE;
             }
         );
-        // Keeps at most one row selected. Example: selectedIndex 2, tap row 0: row 2 is cleared
-        // and redrawn, row 0 is selected, and selectedIndex becomes 0. Tapping row 0 again skips
-        // the clearing step, because the index equals selectedIndex, then unselects it and sets
-        // selectedIndex to -1.
+        // Keeps at most one row selected. Example: selectedIndex 2, tap row 0: applySelection(0)
+        // clears and redraws row 2, selects row 0 and sets selectedIndex to 0. Tapping row 0
+        // again finds it selected, so it is cleared and selectedIndex becomes -1. A tap on a
+        // position without an address changes nothing.
         adapter.setOnEditClick(
             (adapter, view, index) -> {
-                int lastSelectedIndex = selectedIndex;
-                if (lastSelectedIndex != index) {
-                    Address lastSelectedAddress =
-                        adapter.getItem(lastSelectedIndex);
-                    if (lastSelectedAddress != null) {
-                        lastSelectedAddress.setSelected(false);
-                        adapter.notifyItemChanged(lastSelectedIndex);
-                    }
-                }
-
                 Address selectedAddress = adapter.getItem(index);
                 if (selectedAddress != null) {
-                    if (selectedAddress.isSelected()) {
-                        // already selected: unselect.
-                        selectedAddress.setSelected(false);
-                        selectedIndex = -1;
-                    } else {
-                        selectedAddress.setSelected(true);
-                        selectedIndex = index;
-                    }
-                    // Redraws the tapped row so its selected look matches the flag.
-                    adapter.notifyItemChanged(index);
+                    // already selected: unselect. Otherwise it becomes the only selection.
+                    // Either way the continue button is re-evaluated.
+                    applySelection(
+                        selectedAddress.isSelected()
+                            ? RecyclerView.NO_POSITION
+                            : index
+                    );
                 }
-
-                // Changing the selection can enable or disable the continue button.
-                updateContinueButtonState();
                 return Unit.INSTANCE;
             }
         );
@@ -482,6 +461,33 @@
             &&
             availableself
         );
+    }
+
+    /**
+     * Makes the row at index the only selected address, or clears the selection when index is
+     * RecyclerView.NO_POSITION or has no row. Every row whose selected flag disagrees is changed
+     * and redrawn, so selectedIndex and the flags cannot drift apart. The continue button is
+     * re-evaluated afterwards.
+     */
+    private void applySelection(final int index) {
+        Address target = adapter.getItem(index);
+        int newIndex = target != null ? index : RecyclerView.NO_POSITION;
+
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Address address = adapter.getItem(i);
+            if (address == null) {
+                continue;
+            }
+            boolean shouldSelect = i == newIndex;
+            if (address.isSelected() != shouldSelect) {
+                address.setSelected(shouldSelect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        selectedIndex = newIndex;
+        updateContinueButtonState();
     }
 
     private void submit() {
@@ -656,11 +662,19 @@
         // A null or empty list clears the adapter and shows the empty state.
         if (addressList == null || addressList.isEmpty()) {
             adapter.setNewData(null);
+            // Nothing is left to select, so the index is cleared and the continue button is
+            // disabled again.
+            selectedIndex = RecyclerView.NO_POSITION;
             showEmptyAddressState();
+            updateContinueButtonState();
         } else {
-            // The first address is marked selected before the list reaches the adapter, so it
-            // appears selected at once and selectedIndex matches it.
-            addressList.get(0).setSelected(true);
+            // Only the first address is marked selected before the list reaches the adapter. The
+            // others are cleared, because the list may hold objects that still carry a flag from
+            // an earlier selection. The list appears selected at once and selectedIndex matches
+            // it.
+            for (int i = 0; i < addressList.size(); i++) {
+                addressList.get(i).setSelected(i == 0);
+            }
             selectedIndex = 0;
             adapter.setNewData(addressList);
             showAddressList();
